Reloading the alarm types through fillSubs throws away whatever the user had chosen in that list, because the rows are cleared and every child row is built unchosen. A page that refreshes its types therefore loses its filter without notice. Let a caller ask for a refill that keeps the choices: children still in the new list stay chosen, each parent's state fits its new children, a parent without children keeps its own earlier state, and the checked counter matches the result. Calls that do not ask for this must behave as they do today.

fillSubs clears the list for the given isActive value and then builds new rows from the incoming AlarmType objects. Each child row is created with false as its third argument, which is probably the initial isChoose value. The chosen state lives only on the AlarmSub rows, so once the clear has run nothing remembers which ids were chosen. A refresh of the same alarm types therefore always ends with unchosen children.

A caller could work around this by calling collectCheckedIds before the refill and feeding the string to selectByIds afterwards. Every caller would have to know that order, and deriving every parent through isParentFullyChosen is wrong for one case. That function returns true when no row has the parent's id as pid and is unchosen, so a parent without children counts as fully chosen even if the user never touched it. I prefer to put the behaviour into fillSubs, which is the one place that sees both the old rows and the new ones.

The choice has to be opt-in. ListResultConsumer calls fillSubs with three arguments for both lists, and its callers may rely on a clean start. I add a fourth parameter, keepChosen, with false as its default, so those calls compile and give the same rows. The function is already @JvmStatic, so I also add @JvmOverloads; any Java caller then keeps the three-argument signature.

The ids must be read before the clear, and parents and children need separate sets. A child only needs its id to be in the earlier set of chosen children. A parent is different: if it has children in the new list, its state must come from them, and its earlier state is irrelevant. Only a parent without children falls back to its own earlier state, because there is nothing else to derive it from. Without keepChosen both sets are empty and the parent step is skipped, so no row is touched beyond its construction.

Take a type p with children a, b and c in the normal list, where a and b are chosen. Today, refilling with the same type leaves a, b and c all unchosen, and collectCheckedIds(false) gives an empty string. With keepChosen, a and b are chosen again, c is not, p is unchosen because of c, and collectCheckedIds(false) gives "a,b".

The list can also change between two loads. If c is missing from the new data, p has only a and b, both chosen, so p becomes chosen. If a, b and c were all chosen and the new data brings an extra child d, then d starts unchosen and p becomes unchosen, although p was chosen before. An id that disappears is simply dropped; if it returns in a later load, it starts unchosen. I match children by id alone, so a child that moves to another parent keeps its choice.

The counters need attention too. The comment on the fields says that checkedCount is set by collectCheckedIds, so after a refill that drops a chosen child it would still hold the older number beside a fresh childCount. In the keepChosen case I call collectCheckedIds once at the end and ignore its string, which sets the counter for the list in question. In the first example checkedCount becomes 2. I leave the counter alone in a plain refill, because changing it there would alter what present callers get, and I extend the field comment to name the new case.

Tests should pin down the refill with the same types, a dropped child, an added child, and a childless parent that was chosen and one that was not. They should check checkedCount and activeCheckedCount after a keeping refill, and that refilling one list leaves choices in the other alone. One more test should call fillSubs with three arguments after choosing some children and expect all of them unchosen, since that is the behaviour present callers get.

@@ -15,7 +15,8 @@
 class AlarmSelector {
 
     /**
-     * Set by fillSubs; checkedCount is set by collectCheckedIds.
+     * Set by fillSubs; checkedCount is set by collectCheckedIds, which fillSubs also runs when it
+     * keeps the earlier choices.
      */
     var childCount = 0
     var checkedCount = 0
@@ -120,6 +121,30 @@
         return list.none { it.pid == parentId && !it.isChoose }
     }
 
+    /**
+     * Ids of the chosen rows of one level: itemType 1 for parents, 2 for children.
+     */
+    private fun chosenIds(isActive: Boolean, itemType: Int): Set<String> {
+        val list = if (isActive) activeAlarmSubs else alarmSubs
+        return list.filter { it.itemType == itemType && it.isChoose }.map { it.id }.toSet()
+    }
+
+    /**
+     * A parent with children follows them; one without children has nothing to be derived from,
+     * so it is chosen only if its id is in keptParents.
+     */
+    private fun restoreParents(isActive: Boolean, keptParents: Set<String>) {
+        val list = if (isActive) activeAlarmSubs else alarmSubs
+        list.forEach { item ->
+            if (item.itemType == 1) {
+                val hasChildren = list.any { it.pid == item.id }
+                item.isChoose =
+                    if (hasChildren) isParentFullyChosen(item.id, isActive)
+                    else item.id in keptParents
+            }
+        }
+    }
+
     fun setAllChosen(isActive: Boolean, chosen: Boolean) {
         val list = if (isActive) activeAlarmSubs else alarmSubs
         list.forEach { it.isChoose = chosen }
@@ -155,11 +180,22 @@
          */
         val LOCK: Lazy<AlarmSelector> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AlarmSelector() }
 
-        // Flattens alarm types into parent (itemType 1) and child (itemType 2) rows
+        // Flattens alarm types into parent (itemType 1) and child (itemType 2) rows. With
+        // keepChosen, children chosen before the refill stay chosen if the new list has them.
         @JvmStatic
-        fun fillSubs(selector: AlarmSelector, list: ArrayList<AlarmType>, isActive: Boolean) {
+        @JvmOverloads
+        fun fillSubs(
+            selector: AlarmSelector,
+            list: ArrayList<AlarmType>,
+            isActive: Boolean,
+            keepChosen: Boolean = false
+        ) {
             val allList = selector.alarmSubs
             val activeList = selector.activeAlarmSubs
+
+            // Read before the clear, since only the rows hold the choices.
+            val keptParents = if (keepChosen) selector.chosenIds(isActive, 1) else emptySet<String>()
+            val keptChildren = if (keepChosen) selector.chosenIds(isActive, 2) else emptySet<String>()
 
             // Only the list being refilled is cleared; the other keeps its rows.
             if (isActive) activeList.clear() else allList.clear()
@@ -175,8 +211,15 @@
                 parent.children.forEach { child ->
                     i++
                     val childItem = AlarmSub(child.id, child.name, false, parent.id, i, 2)
+                    if (childItem.id in keptChildren) childItem.isChoose = true
                     if (isActive) activeList.add(childItem) else allList.add(childItem)
                 }
+            }
+
+            if (keepChosen) {
+                selector.restoreParents(isActive, keptParents)
+                // Called for its counter only; the id string is not needed here.
+                selector.collectCheckedIds(isActive)
             }
 
             // Types with 3 and 2 children give a count of 5.
